The AppLovin banner path only accepts 320x50. Any other requested size, including the common 300x250 medium rectangle and the 728x90 leaderboard used on tablets, is refused at once with code -1 and "banner size not support", even though AppLovin can serve both. Placements configured for those sizes can never fill through this network. Those two sizes should load and show like the standard banner.

Today loadBannerAd checks `size.getWidth() == 320 && size.getHeight() == 50` and, only then, builds an `AppLovinAdView` with the hard-coded `AppLovinAdSize.BANNER`. Every other size goes straight to the else branch, which calls `listener.onAdError(-1, "banner size not support")` on the calling thread. The comment above the check even names 300x250 as an example of a size that fails. The AppLovin SDK already in use exposes `AppLovinAdSize.MREC` and `AppLovinAdSize.LEADER` next to `BANNER`, so nothing but this one check stops those formats from working.

I want the size decision in one place that returns the AppLovin size to use, or null when there is no match. loadBannerAd then branches on null instead of on the raw width and height, and passes the result to the `AppLovinAdView` constructor instead of the constant. I could have widened the `if` into three OR-ed clauses, but the view also needs to know which size matched, so that would mean repeating the comparisons. A small private mapping method keeps the accepted sizes and their AppLovin equivalents together, and adding another one later is a single branch. I do not change the else branch. Unsupported sizes still get -1 with the same message, delivered directly, so callers that rely on that error see no difference.

Nothing else in the banner flow depends on the size. adReceived stores the view in `bannerViews` under adId exactly as before, and showBannerAd moves whatever view it finds into the container. destroyBannerAd does not look at the size either. The mapping reads the width and height just as the present condition does. A null `AdSize` therefore behaves as it does now, and I am deliberately not turning that into a new error path. The comment above the check says 300x250 fails, which is no longer true, so it has to be rewritten to list the three accepted sizes.

As an example, take a request with size 300x250. Under the present lines it fails immediately with (-1, "banner size not support") and no AppLovin request is made. Under the new lines it maps to `MREC`, an `AppLovinAdView` of that size calls `loadNextAd()`, and the caller gets `onAdLoaded(null)` or the SDK's error code through the existing posted callbacks. A request for 468x60 still maps to nothing, so it fails with (-1, "banner size not support") as it does today. A 320x50 request still builds a `BANNER` view.

A test should pin down the mapping for each of 320x50, 300x250 and 728x90. It should also check that near misses such as 320x250 or 300x50 return null, since both dimensions must match. Finally it should confirm that the unsupported path still calls onAdError synchronously with -1.

@@ -125,12 +125,13 @@
 
     @Override
     public void loadBannerAd(Context context, final String placementId, String payload, final String adId, AdUnitEntity adUnitEntity, AdSize size, OnBannerAdListener listener) {
-        // Only the 320x50 size is accepted and mapped to AppLovinAdSize.BANNER; any other size,
-        // for example 300x250, fails at once with code -1.
-        if (size.getWidth() == 320 && size.getHeight() == 50) {
+        // Only 320x50, 300x250 and 728x90 are accepted and mapped to the matching AppLovin size;
+        // any other size, for example 468x60, fails at once with code -1.
+        final AppLovinAdSize appLovinAdSize = toAppLovinAdSize(size);
+        if (appLovinAdSize != null) {
             // The view is built from getContext() rather than the context argument, and it is
             // saved only after adReceived fires.
-            final AppLovinAdView adView = new AppLovinAdView(AppLovinAdSize.BANNER, getContext());
+            final AppLovinAdView adView = new AppLovinAdView(appLovinAdSize, getContext());
             final OnBannerAdListener bannerListener = listener;
             adView.setAdLoadListener(new AppLovinAdLoadListener() {
                 @Override
@@ -190,6 +191,25 @@
     }
 
     /**
+     * Maps the requested banner size to the AppLovin size: 320x50 to BANNER, 300x250 to MREC and
+     * 728x90 to LEADER. Returns null for any other size, which loadBannerAd reports as unsupported.
+     */
+    private AppLovinAdSize toAppLovinAdSize(AdSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width == 320 && height == 50) {
+            return AppLovinAdSize.BANNER;
+        }
+        if (width == 300 && height == 250) {
+            return AppLovinAdSize.MREC;
+        }
+        if (width == 728 && height == 90) {
+            return AppLovinAdSize.LEADER;
+        }
+        return null;
+    }
+
+    /**
      * Empty or null adIds are ignored, so such a banner is never stored and its show call falls
      * into the error branch.
      */
